The layout row on the schedule screen always presents itself as a control: the layout title is underlined, a dropdown triangle follows it, and the whole row accepts taps. A caller that has only one layout to offer has to supply an action that does nothing, so the user sees an invitation to switch and gets no response.

Let a caller state that there is no action. The row should then show the label and current title as plain information, without underline or triangle, and be disabled for taps. Existing calls must keep compiling and look and behave as today. Add a preview of the new state.

ElementLayoutSwitch takes a title and a mandatory onAction of type () -> Unit. Everything that signals interactivity is unconditional: the title always gets TextDecoration.Underline, the ic_triangle_bottom icon is always drawn, and clickable always invokes onAction. The composable therefore has no way to express that a layout is current but cannot be changed. The only workaround is to pass an empty lambda, which leaves the underline and the triangle in place. Because indication is null, the tap does not even produce a ripple, so the row simply looks broken.

The missing information is whether an action exists, and onAction is the natural place to carry it. I make its type (() -> Unit)? and treat null as "nothing to switch". Compose Material already uses this convention: Checkbox accepts a null onCheckedChange when it is not interactive by itself. A reader who knows the library will recognise the meaning, and the header comment states it as well.

The obvious alternative is a separate Boolean parameter such as enabled. Its position is awkward, though. If it goes after onAction, a call that passes the action as a trailing lambda stops compiling, because that lambda would then bind to the Boolean. If it goes before onAction, a call that passes both arguments by position breaks instead. A Boolean would also allow a contradictory state, with a real action next to enabled = false. Widening the type of the existing parameter avoids both problems: a non-null lambda is still accepted positionally, by name or as a trailing lambda. I give onAction no default value, so a caller has to write null deliberately and cannot lose the action by forgetting it.

For taps, I keep the clickable modifier and pass enabled = onAction != null. The alternative is to apply clickable only when there is an action. However, clickable also merges the semantics of its children, so a screen reader treats the label and the title as one element. Dropping the modifier would split them into two separate texts. With enabled = false they stay together, and the element is marked as disabled, which is accurate for a choice that cannot be made. The click handler becomes onAction?.invoke(), since the parameter can now be null; while the modifier is disabled, that handler is not reached by a tap.

The visual part follows the same condition. The underline becomes TextDecoration.None when onAction is null, and the triangle goes away together with the 8dp Spacer in front of it, so no empty gap trails the title. I leave the textListSelected colour alone in both states. It marks the title as the current value and separates it from the label, and that is still true when the value is fixed. The comment above the title ties the underline and the colour together, so it has to be reworded to give each its own purpose.

Take currentLayoutTitle = "Grid" with a caller that has nothing to open. Under the present lines it must pass {}, and the row shows an underlined "grid" followed by the triangle, accepts the tap and does nothing. Under the new lines it passes null, and the row shows "grid" without underline or triangle and is disabled. With "Grid" and a real lambda, the result is the same before and after: underlined "grid", the triangle, and one call of the lambda per tap.

Two edge cases deserve a mention. An empty lambda is still an action, so a caller that passes {} keeps the interactive look until it switches to null; I do not try to detect that case. The value may also change between null and non-null while the row is on screen, for example when a second layout becomes available. The conditions are evaluated during composition, so the underline, the triangle and the enabled state all change together.

A UI test should pin down that a non-null onAction gives an enabled node and is invoked once per click, and that null gives a node that is not enabled but still contains the lowercased title. The triangle has a null content description, so a test cannot find it that way, and its absence is easier to check by eye. For that reason I add a second preview with onAction = null next to the existing one, using the same title so that the two states can be compared directly.

@@ -2,8 +2,10 @@
  * Renders a full-width tappable row, at least 90dp tall, with a fixed label, the current layout
  * title and a dropdown triangle, and calls onAction when any part of the row is tapped. The title
  * arrives as a parameter and is only shown, never changed here, so the caller owns the selected
- * layout and decides what the tap opens. The preview wraps it in TransportTheme because the row
- * reads that theme's typography and colours.
+ * layout and decides what the tap opens. A null onAction means there is nothing to switch to: the
+ * row then shows the label and the title as plain information, without underline or triangle, and
+ * is disabled for taps. The previews wrap it in TransportTheme because the row reads that theme's
+ * typography and colours.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -34,7 +36,7 @@
 @Composable
 fun ElementLayoutSwitch(
     currentLayoutTitle: String,
-    onAction: () -> Unit
+    onAction: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -48,7 +50,10 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = { onAction() }
+                // A disabled clickable still merges the label and the title into one element for
+                // accessibility services.
+                enabled = onAction != null,
+                onClick = { onAction?.invoke() }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,24 +65,27 @@
             color = TransportTheme.colors.textDescription
         )
         Spacer(modifier = Modifier.size(4.dp))
-        // The title is lowercased before display, so "Grid" shows as "grid", and it is underlined
-        // in the selected-list colour to set it apart from the label.
+        // The title is lowercased before display, so "Grid" shows as "grid", and the selected-list
+        // colour sets it apart from the label. The underline marks it as tappable, so it is shown
+        // only when there is an action.
         Text(
             modifier = Modifier
                 .padding(top = 1.dp),
             text = currentLayoutTitle.lowercase(),
             style = TransportTheme.typography.regularP4,
             color = TransportTheme.colors.textListSelected,
-            textDecoration = TextDecoration.Underline
+            textDecoration = if (onAction != null) TextDecoration.Underline else TextDecoration.None
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        // Color.Unspecified keeps the drawable's own colours, and a null content description makes
-        // accessibility services skip the icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_triangle_bottom),
-            tint = Color.Unspecified,
-            contentDescription = null
-        )
+        if (onAction != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // Color.Unspecified keeps the drawable's own colours, and a null content description
+            // makes accessibility services skip the icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_triangle_bottom),
+                tint = Color.Unspecified,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -88,3 +96,11 @@
         ElementLayoutSwitch(currentLayoutTitle = "ведомость", onAction = {})
     }
 }
+
+@Preview
+@Composable
+fun ElementLayoutSwitchWithoutActionPreview() {
+    TransportTheme {
+        ElementLayoutSwitch(currentLayoutTitle = "ведомость", onAction = null)
+    }
+}
